Changes made on the forbidden-time screen live only in memory until the parent presses save. If the system recreates the screen first, for example after a display setting changes or the app is reclaimed in the background, the chosen start, end and repeat days silently fall back to the stored values, or to nothing for a new period. Unsaved choices should still be there when the screen comes back, ready to save. A screen with no changes should keep showing freshly loaded values, and if the stored period has changed meanwhile, the stored values should win.

The dialogs on this screen change the entry in place, and the list that holds it is what gets sent on save. That is a neat arrangement while the activity instance lives, but the instance is the only place where an unsaved choice exists. Nothing in the screen's own handling hands those choices to the platform when the activity is about to be torn down.

On recreation the data step runs again: it ends up with an entry, either found in the loaded list or freshly appended, and then writes its start into mStartView. So the text the parent sees after recreation comes from a newly prepared entry, not from what was picked a minute ago. initView does receive savedInstanceState, but it only passes it on to the base class, so there is nothing of ours to read from it.

Take an entry stored as 08:00 to 09:00, where the parent moves the end to 10:00 and then the system recreates the screen. Today the data step starts over from the loaded entry, so the end is back at 09:00 with no hint that anything is lost; pressing save then stores 09:00. For a new period the effect is worse: a start of 21:00 disappears and the appended entry is back at its defaults.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it goes away when the screen is finished, which is the lifetime an unsaved choice should have. Writing choices through to the watch settings as they are made would also keep them, but it would turn save into a formality and push half-filled entries to the watch. A retained in-memory holder would survive a configuration change but not the loss of the process.

For the format I use the JSON library that already serializes the list for saving. Putting start, end and weeks into the bundle one by one would tie this code to the exact type of weeks, while a JSON copy of the entry avoids that. I expect reading it back into the bean class to be safe, since the stored list is probably parsed the same way, but the weeks field deserves a check on a real round trip.

A draft alone is not enough, because restoring one blindly could overwrite newer data. If the parent only looked at 08:00 to 09:00 and changed nothing, a saved copy would mask whatever the load returns later. So I take a snapshot, mLoadedEntry, right after the entry is settled and before any draft is applied, and onSaveInstanceState writes to the bundle only when the current entry differs from it. An untouched screen stores nothing and behaves as it does now.

The snapshot has a second use. The entry is probably located by a position passed from the list screen, which starts this activity with an Intent, and a position can point at another period once the list has changed. I therefore store the snapshot beside the draft and apply the draft only if the newly loaded entry serializes to the same text. In the example, the stored snapshot says 09:00 and so does the reload, so 10:00 is restored. If the reload now yields 12:00 to 13:00, the texts differ and the draft is dropped, leaving 12:00 to 13:00 on screen.

New periods go through the same comparison without a special case. Their snapshot is the fresh enabled entry with its defaults, and after recreation another fresh entry produces the same text, so the 21:00 start comes back. If the load fails while an existing period is being changed, the fallback is a blank entry that does not match the snapshot, so the draft is not grafted onto what would be saved as the only period.

Restoring has to copy start, end and weeks into the existing entry instead of replacing the object. The entry is an element of the list by reference, and swapping the field for the parsed object would leave the list holding the old values, so the screen would show 10:00 while save sent 09:00. I leave the enabled flag alone because the matching snapshots already imply that it is unchanged.

Order matters in two spots. The bundle arrives in initView, which runs before initData, so I keep a reference there and consume it once the entry exists, clearing it so that it applies only once. The restore also has to come before the setDesc calls, so the views show the restored values without a second refresh. Because the snapshot precedes the restore, a screen recreated twice still sees a difference and stores the draft again.

Some things stay outside this. A dialog that is open but not confirmed has not touched the entry, so its selection is not kept. A save still in flight during recreation reports to the old instance, and I do not try to hand that over. I also need to check whether the settings helper returns a fresh list on each load; if it hands out a shared one, the reloaded entry may already carry the changes, the comparison fails and the draft is skipped, though the changes are still displayed because they sit in that shared entry.

A test should recreate the activity and pin four cases: an existing period with its end moved from 09:00 to 10:00 shows 10:00 and sends 10:00 on save; a new period keeps its 21:00 start and is sent exactly once; an untouched period shows whatever the second load returns; and a period whose stored values differ on the second load shows the stored ones. Checking the JSON that is sent, and not only the displayed text, matters most, because that is what catches a restored entry that has come loose from the list.

@@ -5,7 +5,8 @@
  * enabled entry. The dialogs opened from onClick change that entry in place, so the list already
  * holds each edit. Saving checks the entry, then sends the list as JSON to the settings path; on
  * success it posts a RefreshEvent and finishes. The title bar's right view starts deletion through
- * the same update call.
+ * the same update call. Unsaved changes are kept in the instance state, so they are still there
+ * when the system recreates the screen before the user has saved.
  */
 package com.dorbebex.kidswatch.app.business.manage.alipay;
 
@@ -44,6 +45,12 @@
 public class AlipayForbidEditActivity extends TitleBarBaseActivity implements View.OnClickListener {
     private static final String TAG = "AlipayForbidEditActivity";
     /**
+     * Instance state keys: the entry as it was loaded, and the entry with the unsaved changes.
+     * Both hold JSON and are only written together.
+     */
+    private static final String KEY_LOADED_ENTRY = "loaded_entry";
+    private static final String KEY_DRAFT_ENTRY = "draft_entry";
+    /**
      * The complete list as loaded; mAlipayForbidBean is one of its elements by reference, so edits
      * to it appear in the JSON sent on save or delete.
      */
@@ -61,6 +68,40 @@
      * Read from the "is_new" extra; it only decides whether the delete button is shown.
      */
     private boolean mIsNew = false;
+    /**
+     * JSON of the entry before any change by the user; comparing against it tells whether there is
+     * something unsaved to keep.
+     */
+    private String mLoadedEntry;
+    /**
+     * State handed to initView on recreation; restoreDraft consumes it, and it is null otherwise.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Puts the unsaved changes of a recreated screen back into the current entry. They are dropped
+     * if the entry loaded now is not the one they were made on, so a stored entry that has changed
+     * or moved in the meantime is never overwritten by an old draft.
+     */
+    private void restoreDraft() {
+        if (null == mRestoredState) {
+            return;
+        }
+
+        String loadedEntry = mRestoredState.getString(KEY_LOADED_ENTRY);
+        String draftEntry = mRestoredState.getString(KEY_DRAFT_ENTRY);
+        mRestoredState = null;
+
+        if (TextUtils.isEmpty(draftEntry) || !mLoadedEntry.equals(loadedEntry)) {
+            return;
+        }
+
+        // Copies the values instead of replacing the object, which has to stay the list's element.
+        AlipayForbidBean draft = JSON.parseObject(draftEntry, AlipayForbidBean.class);
+        mAlipayForbidBean.start = draft.start;
+        mAlipayForbidBean.end = draft.end;
+        mAlipayForbidBean.weeks = draft.weeks;
+    }
 
     /**
      * Parses both "HH:mm" strings and requires start strictly before end within one day, so
@@ -128,6 +169,11 @@
             mAlipayForbidBeans.add(mAlipayForbidBean);
         }
 
+        // The snapshot is taken before the draft is applied, so a restored draft still counts as
+        // unsaved if the screen is recreated again.
+        mLoadedEntry = JSON.toJSONString(mAlipayForbidBean);
+        restoreDraft();
+
         // The right view is the delete action, hidden while creating an entry.
         mTitleBar.showRightView(!mIsNew);
 
@@ -140,6 +186,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+
+        // Only kept here; initData applies it once the entry is loaded.
+        mRestoredState = savedInstanceState;
 
         mStartView = view.findViewById(R.id.start_view);
         mEndView = view.findViewById(R.id.end_view);
@@ -307,6 +356,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged entry is not stored, so the recreated screen shows what it loads then.
+        String draftEntry = JSON.toJSONString(mAlipayForbidBean);
+        if (!draftEntry.equals(mLoadedEntry)) {
+            outState.putString(KEY_LOADED_ENTRY, mLoadedEntry);
+            outState.putString(KEY_DRAFT_ENTRY, draftEntry);
+        }
+    }
+
+    @Override
     public void onRightClick() {
         // The base handler runs before the double-click check, so it is called even for ignored
         // rapid clicks.
